Every case in the authorization tests saves a new service and makes exactly one call on it. Nothing checks what happens across calls on the same instance. A signed call could repeat its nonce on the next call and pass. A Baidu instance might not fetch a new token once the cached one is gone and still pass, as long as the first fetch worked. Add cases that call one instance twice. One should show that signed calls never share a nonce. Another should show that losing the cached token leads to a new fetch that is stored again.

The helper `credential(authType, clientId, secretKey, proxyUserSecretKey)` does three things in one body. It saves a new service through `newService` with five slots. It makes one `syncService` call. It asserts `"success"`, with the error message as the failure text, and returns the echoed `credential` object. Because saving and calling are fused, no test can reach the same service a second time. The API2SIGN test therefore checks one signature from one call. The Baidu test looks like an exception, but it calls the helper twice and so saves two separate services. It shows that the cached token is shared across instances. It says nothing about what one instance does when the cache changes under it.

This leaves two gaps. The first is nonce freshness. The API2SIGN case recomputes `Utils.hmacSHA256(timestamp + signatureNonce, "sign-secret")` and compares it with `signature`. A constant nonce would satisfy that every time, yet a nonce only has a purpose if it changes per call. The second is token refetch. `baiduTokenIsFetchedOnceAndUsedAgainWhileItHasNotExpired` clears `Constant.BAIDU_ACCESS_TOKEN` once, at the start. No case empties the cache between two calls to see a second fetch happen and its token land in the cache again.

I want the small ability the file lacks: a call on a service that is already saved. I will split the helper into two. The existing signature keeps its parameters and now just passes `newService(authType, 5, ...)` to a new overload, `credential(String service)`. That overload holds the sync call, the success assertion with its error message, and the parse of `credential`. The existing tests keep calling exactly what they call today and get the same checks in the same order. I could instead have made the helper return the service alongside the credential, or added a count of calls. Both would change every existing call site and mix two results into one return value. An overload on the service name is the narrowest addition.

With that in place, `api2SignSignsEachCallWithAFreshNonce` saves one API2SIGN service with the same `"sign-secret"` and `"proxy-key"` as the existing case. It calls the service twice and asserts that the two `signatureNonce` values differ. It then checks that each signature is still the HMAC of its own timestamp and nonce. I deliberately do not compare the timestamps. Two calls can land in the same clock unit, so equal timestamps are legitimate. Only the nonce must not repeat. `assertNotEquals` needs a new static import, which I place between `assertEquals` and `assertNotNull` to keep the alphabetical order.

`baiduTokenIsFetchedAgainOnceTheCacheLosesIt` clears the key and saves one Baidu service with `"baidu-id"` and `"baidu-secret"`. It calls once and asserts that a token arrived. It then clears the key again and calls a second time. The assertions are that the second token is not null and that `CacheHelper.getString(Constant.BAIDU_ACCESS_TOKEN)` now equals it. I do not assert that the second token differs from the first. The local endpoint probably hands out tokens by its own rule, and a new fetch that happens to return the same string is still correct behaviour. The cache refill is what proves the fetch ran, because a removed key can only come back through a fetch.

Take the API2SIGN case as an example. Suppose the signer reused nonce `n1` for both calls on the instance. Today nothing would notice, since the API2SIGN test makes one call and the HMAC check passes for any fixed nonce. Under the new case, the first and second `signatureNonce` both read `n1`, and `assertNotEquals` fails. For Baidu, suppose an instance cached its token privately and ignored the shared cache after the first call. Today the existing test still passes. Under the new case, the second call sends the old token without fetching, `CacheHelper.getString` returns null after the removal, and the final `assertEquals` fails.

The file header says each case "makes a sync call", and that becomes false once cases call one instance twice. I will reword it to say the cases make sync calls on the instance, some of them twice, to check what carries over between calls. The sentences about the Baidu cases clearing the token first and about the last case following an async failure remain true. The new cases sit before `tokenErrorEndsTheAsyncTaskInAFailedNotice`, which stays last.

On edge cases: both new tests go through the overload, so an authorization failure on either call is still reported with the error message before any field is read. Five slots leave room for the sequential calls, and nothing here runs concurrently. Both new Baidu removals use `CacheHelper.removeKey` exactly as the existing tests do. The later async test clears the key itself, so leaving a fresh token in the cache does not disturb it.

@@ -1,13 +1,15 @@
 /*
  * Checks how each authorization type puts its credential on the call to the endpoint. Each case
- * saves a fresh service and instance of that type, makes a sync call, and reads back the
- * credential that the local endpoint echoes in its answer. The Baidu cases first clear the cached
- * access token so the fetch starts from nothing. The last case follows a failing token fetch
+ * saves a fresh service and instance of that type, makes sync calls on it, and reads back the
+ * credential that the local endpoint echoes in its answer. Some cases call the same instance twice
+ * to check what carries over between calls and what must not. The Baidu cases first clear the
+ * cached access token so the fetch starts from nothing. The last case follows a failing token fetch
  * through an async task to its failed callback.
  */
 package kd.ai.aicc.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,7 +31,14 @@
     private static JSONObject credential(AuthorizationType authType, String clientId, String secretKey,
             String proxyUserSecretKey) {
         // Five slots, so no call has to wait for a free one.
-        String service = newService(authType, 5, clientId, secretKey, proxyUserSecretKey);
+        return credential(newService(authType, 5, clientId, secretKey, proxyUserSecretKey));
+    }
+
+    /**
+     * The credential that the endpoint received for a call on a service that is already saved, so
+     * that a test can make several calls on the same instance.
+     */
+    private static JSONObject credential(String service) {
         TaskResult result = IClient.getInstance().syncService(AiccExample.request(service, "{\"text\":\"hi\"}"));
         // Shows the error message when the call fails, so an auth failure is reported before the
         // credential is read.
@@ -49,6 +58,20 @@
         assertEquals("proxy-key", credential.getString("openApiSign"));
         assertEquals(Utils.hmacSHA256(credential.getString("timestamp") + credential.getString("signatureNonce"),
                 "sign-secret"), credential.getString("signature"));
+    }
+
+    @Test
+    void api2SignSignsEachCallWithAFreshNonce() throws Exception {
+        // Two calls on the same instance must not share a nonce, and each signature must still
+        // match its own timestamp and nonce. Timestamps may be equal, so they are not compared.
+        String service = newService(AuthorizationType.API2SIGN, 5, null, "sign-secret", "proxy-key");
+        JSONObject first = credential(service);
+        JSONObject second = credential(service);
+        assertNotEquals(first.getString("signatureNonce"), second.getString("signatureNonce"));
+        for (JSONObject credential : new JSONObject[] { first, second }) {
+            assertEquals(Utils.hmacSHA256(credential.getString("timestamp") + credential.getString("signatureNonce"),
+                    "sign-secret"), credential.getString("signature"));
+        }
     }
 
     @Test
@@ -75,6 +98,19 @@
     }
 
     @Test
+    void baiduTokenIsFetchedAgainOnceTheCacheLosesIt() {
+        // One instance serves both calls. Emptying the cache between them forces a second fetch,
+        // whose token is stored again and is the one the second call sends.
+        CacheHelper.removeKey(Constant.BAIDU_ACCESS_TOKEN);
+        String service = newService(AuthorizationType.BAIDU, 5, "baidu-id", "baidu-secret", null);
+        assertNotNull(credential(service).getString("access_token"));
+        CacheHelper.removeKey(Constant.BAIDU_ACCESS_TOKEN);
+        String second = credential(service).getString("access_token");
+        assertNotNull(second);
+        assertEquals(second, CacheHelper.getString(Constant.BAIDU_ACCESS_TOKEN));
+    }
+
+    @Test
     void tokenErrorEndsTheAsyncTaskInAFailedNotice() throws Exception {
         CacheHelper.removeKey(Constant.BAIDU_ACCESS_TOKEN);
         // The client id is null here, so the token fetch fails with the message checked below.
